Restoring a settings backup is all or nothing today: every usable field in the file goes into the merge. Someone who only wants the list layout back also gets the file's default account, reminder choice and backup schedule. A caller should be able to say which parts of the settings to restore: list behaviour, default account, privacy, birthday reminders or the backup schedule. Parts that are not chosen must keep their current values. Callers that make no choice must still restore everything as now, and the rule that an import never weakens privacy must stay.

The importer reads a backup, merges it field by field into the current settings and hands the merged result to the callback. The merge is a single before.copy call in which every field except the lock timeout, the hide flags and the reminder switch prefers the value from the backup and falls back to the current one only when the backup has nothing usable. That is right for a full restore, but there is no way to ask for less. The constructor takes the store, a context, the uri and the callback, and none of these says anything about scope.

The effect is easy to see with values. Suppose reminders are on with birthdayHour 9 and backupKeep 5, and the backup holds a different sort order, birthdayReminders false, birthdayHour 7 and backupKeep 10. Someone who only wants the sort order ends up with reminders off, hour 7 and ten kept backups, because false goes straight through the when, 7 lies in 0..23 and 10 lies in 1..50. With only the list section chosen, the sort order still comes from the file, while reminders stay on, the hour stays 9 and the count stays 5.

The merge already has the behaviour I need for a part that is not wanted: a missing field keeps its current value. So I don't wrap each field in its own condition. I derive one nullable view of the backup per section, which is the backup itself when the section is chosen and null when it isn't. Reading a field through a null view gives null, and the existing fallbacks do the rest. The alternative is to merge everything and then copy the unwanted fields back from before. That would list the fields twice, and a setting added later could easily end up in only one of the two lists.

The fallbacks aren't all written the same way, so I check each form against a null view. The elvis fields simply take the current value. The two enum lookups that compare a name directly, for the lock timeout and the backup interval, search for a name equal to null, find none and fall back. The hide flags compare with true, so null adds nothing and the current flag stands. The reminders when already has a null branch that returns the current setting.

The lock timeout needs a second look because it is computed before the copy. With privacy left out, restoredTimeout becomes the current timeout, so both limits are equal, the strict less-than is false and before.lockTimeout is kept. With privacy chosen, the comparison works as it does now, so a longer timeout from the file still loses to a shorter current one. A selection can only take a section's values out of the merge; it has no way to loosen what the privacy rule allows.

I group the fields by what a person would pick together. Name order, sorting, shown numbers and tap-to-call make up the list section. The default account gets a section of its own, since an account name from one device probably means little on another, and someone may want everything except that. The lock timeout goes with the hide flags, the reminder switch with its hour, and the backup interval with the number kept. I nest the enum inside the importer because it only means something for an import, and a nested name is also less likely to collide with something else in the package.

The selection is a new last constructor parameter whose default is the full set. The settings screen builds the importer with four positional arguments and invokes it straight away, so that call compiles unchanged and restores everything it restores today. Offering the choice to users there would be separate work on the screen.

An empty selection is legal and needs no special case. The file is still read, and a usable one gives a result in which every merged field holds its current value, while an unusable one still gives null. That keeps null meaning only that the file could not be used. I leave the notification permission lookup where it is; it affects the result only when the backup's reminder value reaches the when as true. The header comment and the comment above the copy both describe which fields keep their values, so both have to mention sections that were not chosen.

Tests should pin the default first: with no selection, a backup that differs in every field gives the same merge as before. After that, one case per section, with a backup that differs everywhere, checks that only that section's fields move. I would add a privacy case with a longer timeout and both hide flags false in the file, expecting no change even when the section is chosen, and an empty selection that returns settings equal to the current ones.

@@ -3,7 +3,8 @@
  * It then passes the merged result to the callback on the main thread, along with the previous
  * settings; the result is null when the file could not be used. readBackup returns null for
  * unreadable, oversized, unparsable or foreign-format files. The merge never weakens privacy: the
- * hide flags can only be turned on and the lock timeout can only be shortened.
+ * hide flags can only be turned on and the lock timeout can only be shortened. Callers may limit
+ * the restore to some sections of the settings; the other sections keep their current values.
  */
 package unnamed
 
@@ -18,41 +19,65 @@
     val settingsRepository: SettingsStore,
     val appContext: Context,
     val uri: Uri,
-    val options: SettingsImportCallback
+    val options: SettingsImportCallback,
+    // Only these sections are taken from the backup; the default restores all of them.
+    val sections: Set<Section> = Section.values().toSet()
 ) : ContentSink {
+
+    /**
+     * The parts of the settings that can be restored independently of each other.
+     */
+    enum class Section {
+        // Name order, sorting, shown numbers and tap-to-call
+        LIST,
+        // The default account
+        ACCOUNT,
+        // The lock timeout and the hide flags
+        PRIVACY,
+        // Birthday reminders and their hour
+        REMINDERS,
+        // The backup interval and the number of backups kept
+        BACKUPS
+    }
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         val backup = readBackup()
         val before = settingsRepository.settings.value
         val parsed = backup?.let {
             val canPost = appContext.hasPermission(android.Manifest.permission.POST_NOTIFICATIONS)
+            // A section that was not chosen is null here, so all of its fields count as missing.
+            val list = it.only(Section.LIST)
+            val account = it.only(Section.ACCOUNT)
+            val privacy = it.only(Section.PRIVACY)
+            val reminders = it.only(Section.REMINDERS)
+            val backups = it.only(Section.BACKUPS)
             // An unknown or missing name keeps the current timeout.
-            val restoredTimeout = LockTimeout.values().find { e -> e.name == it.lockTimeout } ?: before.lockTimeout
+            val restoredTimeout = LockTimeout.values().find { e -> e.name == privacy?.lockTimeout } ?: before.lockTimeout
             // A negative timeout never expires; the shorter of the two timeouts is kept
             val restoredLimit = if (restoredTimeout.timeout < 0L) Long.MAX_VALUE else restoredTimeout.timeout
             val currentLimit = if (before.lockTimeout.timeout < 0L) Long.MAX_VALUE else before.lockTimeout.timeout
-            // Fields that are missing from the backup, or that hold unknown enum names or
-            // out-of-range numbers, keep their current values.
+            // Fields that are missing from the backup or outside the chosen sections, or that hold
+            // unknown enum names or out-of-range numbers, keep their current values.
             before.copy(
-                nameOrder = it.nameOrder?.let { v -> NameOrder.values().find { e -> e.name == v } } ?: before.nameOrder,
-                sortBy = it.sortBy?.let { v -> SortBy.values().find { e -> e.name == v } } ?: before.sortBy,
-                showNumbers = it.showNumbers ?: before.showNumbers,
-                defaultAccount = it.defaultAccount ?: before.defaultAccount,
+                nameOrder = list?.nameOrder?.let { v -> NameOrder.values().find { e -> e.name == v } } ?: before.nameOrder,
+                sortBy = list?.sortBy?.let { v -> SortBy.values().find { e -> e.name == v } } ?: before.sortBy,
+                showNumbers = list?.showNumbers ?: before.showNumbers,
+                defaultAccount = account?.defaultAccount ?: before.defaultAccount,
 
-                tapToCall = it.tapToCall ?: before.tapToCall,
+                tapToCall = list?.tapToCall ?: before.tapToCall,
                 lockTimeout = if (restoredLimit < currentLimit) restoredTimeout else before.lockTimeout,
-                hideScreenshots = before.hideScreenshots || it.hideScreenshots == true,
-                hideRecents = before.hideRecents || it.hideRecents == true,
-                birthdayReminders = when (it.birthdayReminders) {
+                hideScreenshots = before.hideScreenshots || privacy?.hideScreenshots == true,
+                hideRecents = before.hideRecents || privacy?.hideRecents == true,
+                birthdayReminders = when (reminders?.birthdayReminders) {
                     // Reminders turn on only if notifications may be posted, so a true value in
                     // the backup with permission denied keeps the current setting.
                     true -> canPost || before.birthdayReminders
                     false -> false
                     null -> before.birthdayReminders
                 },
-                birthdayHour = it.birthdayHour?.takeIf { h -> h in 0..23 } ?: before.birthdayHour,
-                backupEvery = BackupInterval.values().find { e -> e.name == it.backupEvery } ?: before.backupEvery,
-                backupKeep = it.backupKeep?.takeIf { k -> k in 1..50 } ?: before.backupKeep
+                birthdayHour = reminders?.birthdayHour?.takeIf { h -> h in 0..23 } ?: before.birthdayHour,
+                backupEvery = BackupInterval.values().find { e -> e.name == backups?.backupEvery } ?: before.backupEvery,
+                backupKeep = backups?.backupKeep?.takeIf { k -> k in 1..50 } ?: before.backupKeep
             )
         }
         // Reading and merging run on the caller's dispatcher, and only the callback is switched to
@@ -61,6 +86,8 @@
             options.onImported(parsed, appContext, before)
         }
     }
+
+    private fun SettingsBackup.only(section: Section): SettingsBackup? = takeIf { section in sections }
 
     /**
      * Every failure ends as null, including a null stream from the resolver and any exception
